The channel book list handles the edges of paging badly. Pull-up works before page 1 has arrived. Once the end of the list is reached, every further pull asks the server for the same empty page again and shows the toast again. A failed request is silently swallowed.

A load-more that is still running when the screen resumes and reloads page 1 can append its page after the fresh first page. This leaves a gap and sends later pages out of order.

Paging should stop cleanly at the end, report failures, explain an empty list and never mix stale pages into a fresh one.

Today the screen has two ways of asking for data. refresh() and onResume send page 1, with "down" and "default" as the direction. loadMore() sends mPage with "up". The only state is mPage. It is reset to 2 in onRefreshSuccess and moved forward in onLoadMoreSuccess. Nothing records which request is in flight, whether the list has ended, or whether anything has been shown yet. That missing state causes every problem below.

The first problem is the end of the list. When a load-more comes back empty, onLoadMoreSuccess closes the footer, shows "没有更多数据" and leaves mPage alone. The footer looks normal afterwards, so the user pulls again. That sends the same page number, gets the same empty answer and shows the same toast, and it keeps doing so without limit. SmartRefreshLayout already has an end-of-list footer state through finishLoadMoreWithNoMoreData() and setNoMoreData(false). The screen just never uses it. I want a flag that is set by the first empty load-more. While it is set, loadMore() requests nothing and only puts the footer back into its end state, in case dismissLoading or onPause closed it in a way that lost that state. Every page-1 answer clears the flag and calls setNoMoreData(false). A fresh first page means the end may have moved.

The second problem is failure. showError is empty. The spinners are probably closed by dismissLoading, but as ordinary successful finishes, and the user never learns that anything went wrong. The screen already has a fade-in, fade-out bar, mRlTopToast with mTvToast, and the showTopToast method that drives it. That method is never called, and when isAutoRefresh is false it writes a fixed text that does not fit here. I do not want to change what it does. I will add a small helper that sets the text and then calls showTopToast(0, true), because that branch keeps the current text and only runs the fade. showError uses the helper with the message it receives, or with a fallback text when the message is null or empty. It also closes the matching spinner with a failed state: finishLoadMore(false) when the pending request was a load-more, and finishRefresh(false) otherwise. mPage still does not move on failure, so the next pull retries the same page. The comment in loadMore says this, and I keep that part of it.

Choosing the right spinner needs to know which request was pending. I will keep the direction of the newest request in a field. loadMore() sets it to "up". A new helper sets it to "down" or "default" and sends page 1, and both refresh() and onResume go through that helper. The strings sent to the presenter must stay exactly "down", "up" and "default". I will hold them in private constants so that the comparisons and the calls cannot drift apart, but their values do not change.

The same field solves the third and worst problem, stale pages. Suppose the user has loaded three pages, so mPage is 4. The user pulls up, which requests page 4, and then taps a book before the answer arrives. onPause closes the footer, but the request keeps running. Coming back runs onResume, which sends page 1 with "default". That answer probably arrives through onRefreshSuccess, because the view only has the two success callbacks. If it lands first, the present code sets mPage to 2 and replaces the list with page 1. Then the page-4 answer lands in onLoadMoreSuccess, which appends it and makes mPage 3. The list is now page 1 followed by page 4. The next pull fetches page 3 and appends it after page 4. With the new rule, a load-more answer is used only while the pending direction is still "up". Any page-1 answer clears the field. So in this sequence the page-4 answer is dropped, the footer is closed, and the list is just page 1 with mPage at 2. The next pull asks for page 2, which is the correct next page.

I considered a request counter or token, but the callbacks carry no identifier, so a counter on this side could not be matched to an answer. I also considered counting stale load-mores and discarding that many answers. A failed stale request never reaches onLoadMoreSuccess, though, so the count would stay high and later throw away a genuine page. The single pending direction cannot go wrong in that way. At worst it drops a load-more answer that is no longer wanted, and the user can pull again. Page-1 answers are always applied, because replacing the list is safe in any order.

For a duplicate pull-up, I block loadMore() while an "up" request is still pending. This can happen after onPause closed the footer and the user pulls again on return. Without the block, the same mPage is requested twice and both answers are appended, so the same rows appear twice. In this case the footer is simply closed again. I do not block load-more while a page-1 request is pending. onResume always sends one. If the presenter ever fails to answer "default", a block there would lock pull-up for good. Without the block, the worst outcome is a load-more answer dropped because a page-1 answer overtook it. That is acceptable.

The fourth problem is pull-up before there is anything to continue from. With mPage starting at 2, pulling up on an empty screen before page 1 arrives requests page 2, and the later page-1 answer would replace it anyway. I will switch load-more off when the listeners are set up and switch it on in onRefreshSuccess the first time page 1 brings rows. A boolean records that the list has had content. I considered asking the adapter for its size, but mData is handed to the adapter and setNewData probably swaps the adapter's list. That makes mData an unreliable proxy, so a flag of my own is simpler.

That same flag covers the empty case. An empty page-1 answer keeps whatever is already shown, as the current comment says. If nothing has ever been shown, the screen is just blank, so I show a short "暂无内容" in the top bar instead. Since onResume reloads on every resume, an empty channel shows that message on each return. I think that is reasonable for a list that is still empty.

What a caller or user notices: the end-of-list toast appears once instead of on every pull, and the footer shows the end. Errors appear in the top bar. Pull-up cannot happen before the first page. Overtaken load-more results no longer show up. The start() signature, the extras and the direction strings are unchanged, so the fragment that opens this screen behaves as before.

Some comments become false and need mending. The class header should mention these rules. The mPage comment says a successful load makes it 3, and that now needs "with rows". The loadMore comment says an empty load-more asks for the same page next time, which is no longer true. The onRefreshSuccess comment should say it also resets the end-of-list state and invalidates a running load-more. The onResume comment should say that its answer is expected through onRefreshSuccess.

For tests, with a fake presenter: an empty "up" answer sets the end state, and a following loadMore() issues no request. A page-1 answer re-enables requests. The sequence loadMore, then the resume request, then the page-1 answer, then the load-more answer leaves only page 1 and mPage at 2. Two quick pull-ups issue one request. showError after a pull-up closes the footer as failed and leaves mPage unchanged. Pull-up stays disabled until a non-empty page 1 arrives.

Example with the end reached at mPage 5: today every pull sends loadPage(tabId, "up", 5) and toasts. After the change the first pull sends it and toasts, and later pulls send nothing until a refresh or resume answer clears the flag.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of the books in one tab, using the tab id and title that
  * start() puts in the intent. Refresh and onResume ask the presenter for page 1, and load-more
  * asks for mPage. The presenter answers through onRefreshSuccess and onLoadMoreSuccess, which
- * reset or advance mPage. Tapping a list item opens the book detail or the chapter reader.
+ * reset or advance mPage. Pull-up stays off until page 1 has shown something, stops asking once
+ * a page comes back empty, and drops a load-more answer that a newer page-1 request overtook.
+ * A failure reported through showError closes the matching spinner and shows the message in the
+ * top bar. Tapping a list item opens the book detail or the chapter reader.
  */
 package com.welririo.cx.mvp.home.channel;
 
@@ -57,11 +60,36 @@
     private HomeNewsRvAdapter mAdapter;
     /**
      * Next page that load-more will request. It starts at 2 because refresh and resume load page
-     * 1. After page 1, load-more asks for 2, a successful load makes it 3, and a refresh sets it
-     * back to 2.
+     * 1. After page 1, load-more asks for 2, a load that returns rows makes it 3, and a refresh
+     * sets it back to 2.
      */
     private int mPage = 2;
     private List<BookListModel> mData;
+
+    /**
+     * Direction values sent to the presenter. These exact strings are what the presenter receives
+     * today, so they stay as they are.
+     */
+    private static final String DIRECTION_DOWN = "down";
+    private static final String DIRECTION_UP = "up";
+    private static final String DIRECTION_DEFAULT = "default";
+
+    /**
+     * Direction of the newest request still waiting for an answer, or null when none is. A
+     * load-more answer is only used while this is DIRECTION_UP; any page-1 answer clears it, so
+     * a load-more that was overtaken by a refresh or a resume is dropped instead of appended.
+     */
+    private String mPendingDirection;
+    /**
+     * Set when a load-more comes back empty. While it is set, pulling up asks the presenter for
+     * nothing and the footer shows the end of the list. Every page-1 answer clears it.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Whether page 1 has ever put rows in the list. Load-more stays switched off until it has,
+     * because there is nothing to continue from.
+     */
+    private boolean mHasContent;
 
     private String mTabId;
     private String mTitle;
@@ -84,7 +112,8 @@
 
     private void initRefreshListeners() {
         // Pulling down calls refresh() ("down", page 1), and pulling up calls loadMore() ("up",
-        // mPage).
+        // mPage). Pulling up is switched off until page 1 has put something in the list.
+        mPtrFrameLayout.setEnableLoadMore(false);
         mPtrFrameLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -101,13 +130,45 @@
     }
 
     private void loadMore() {
-        // mPage only moves forward in onLoadMoreSuccess, so a failed or empty load-more asks for
-        // the same page next time.
-        presenter.loadPage(mTabId , "up" , mPage);
+        // Past the end of the list nothing is requested; the footer is put back into its
+        // end-of-list state in case something closed it in the meantime.
+        if (mNoMoreData) {
+            mPtrFrameLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A second pull-up while the first is still running (possible after onPause closed the
+        // footer) would ask for the same mPage twice and append the same rows twice.
+        if (DIRECTION_UP.equals(mPendingDirection)) {
+            mPtrFrameLayout.finishLoadMore();
+            return;
+        }
+        // mPage only moves forward in onLoadMoreSuccess, so a failed load-more asks for the same
+        // page next time. An empty one ends the list until the next page-1 answer.
+        mPendingDirection = DIRECTION_UP;
+        presenter.loadPage(mTabId , DIRECTION_UP , mPage);
     }
 
     private void refresh() {
-        presenter.loadPage(mTabId, "down", 1);
+        requestFirstPage(DIRECTION_DOWN);
+    }
+
+    /**
+     * Asks for page 1 with the given direction and makes it the pending request, so a load-more
+     * sent before it is no longer expected.
+     */
+    private void requestFirstPage(String direction) {
+        mPendingDirection = direction;
+        presenter.loadPage(mTabId, direction, 1);
+    }
+
+    // 在顶部提示条里显示一条文字，淡入后淡出
+    private void showTopMessage(String message) {
+        if (mTvToast == null || mRlTopToast == null) {
+            return;
+        }
+        mTvToast.setText(message);
+        // With isAutoRefresh true showTopToast keeps the text set above and only runs the fade.
+        showTopToast(0, true);
     }
 
     // 淡入显示顶部提示，结束后淡出
@@ -159,26 +220,46 @@
     // 下拉取新数据成功
     @Override
     public void onRefreshSuccess(List<BookListModel> data) {
-        // The page counter is reset even when the result is empty; in that case the list already
-        // shown is kept.
+        // This answers a "down" or a "default" request. The page counter and the end-of-list
+        // state are reset even when the result is empty; in that case the list already shown is
+        // kept. Any load-more still running is now out of date and its answer will be dropped.
         mPage = 2;
+        mPendingDirection = null;
+        mNoMoreData = false;
         mPtrFrameLayout.finishRefresh();
+        mPtrFrameLayout.setNoMoreData(false);
 
         if (data == null || data.size() == 0) {
-            return;
-        }
+            // With nothing shown yet, say so instead of leaving a blank screen.
+            if (!mHasContent) {
+                showTopMessage("暂无内容");
+            }
+            return;
+        }
+        mHasContent = true;
+        mPtrFrameLayout.setEnableLoadMore(true);
         mAdapter.setNewData(data);
     }
 
     // 上拉加载更多数据
     @Override
     public void onLoadMoreSuccess(List<BookListModel> data) {
+        // A page-1 answer or an error that arrived in between has already cleared the pending
+        // load-more; appending this page now would put it after the wrong rows, so it is dropped.
+        if (!DIRECTION_UP.equals(mPendingDirection)) {
+            mPtrFrameLayout.finishLoadMore();
+            return;
+        }
+        mPendingDirection = null;
+        // An empty page ends the list: the toast shows once, the footer shows the end and later
+        // pull-ups ask for nothing until a page-1 answer. mPage stays as it is.
+        if (data == null || data.size() == 0) {
+            mNoMoreData = true;
+            mPtrFrameLayout.finishLoadMoreWithNoMoreData();
+            showToast("没有更多数据");
+            return;
+        }
         mPtrFrameLayout.finishLoadMore();
-        // An empty page shows a toast and leaves mPage as it is.
-        if (data == null || data.size() == 0) {
-            showToast("没有更多数据");
-            return;
-        }
         mPage++;
         mAdapter.addData(data);
     }
@@ -232,7 +313,19 @@
 
     @Override
     public void showError(String msg) {
-
+        // Whichever request was pending has failed. mPage has not moved, so the next pull asks
+        // for the same page again; the matching spinner is closed as failed.
+        String failed = mPendingDirection;
+        mPendingDirection = null;
+        if (mPtrFrameLayout == null) {
+            return;
+        }
+        if (DIRECTION_UP.equals(failed)) {
+            mPtrFrameLayout.finishLoadMore(false);
+        } else {
+            mPtrFrameLayout.finishRefresh(false);
+        }
+        showTopMessage(msg == null || msg.length() == 0 ? "加载失败，请稍后重试" : msg);
     }
 
     @Override
@@ -268,9 +361,9 @@
     protected void onResume() {
         super.onResume();
         // Every resume reloads page 1 with direction "default", including the first time the
-        // screen is shown.
+        // screen is shown. Its answer is expected through onRefreshSuccess, like a pull-down.
         if (presenter != null) {
-            presenter.loadPage(mTabId, "default", 1);
+            requestFirstPage(DIRECTION_DEFAULT);
         }
     }
 
